Tapping confirm or send with nothing typed still starts a request: an empty code is sent for verification, or the bare dialing prefix is sent as a phone number. The dialog should catch an empty field itself and show an inline message. Once the user edits the field, the message should disappear.

The click handler on sendConfirm always calls loadDialog and then one of three things. In code mode it calls verify or guest with the trimmed code. In phone mode it calls send with the prefix label joined to the typed digits. Nothing checks that the field holds anything. Two examples show the effect. In code mode with an empty field, verify gets "" as the code. In phone mode with the prefix "+44" and nothing typed, phoneNumberValue becomes "44" and send is called with it. Both cost a network round trip and a loading dialog only to get back an error that the dialog could have found itself. The error line codeError also has a gap. It is hidden only when the presenter passes an empty message, so a stale error stays on screen while the user types the fix.

My plan is to check the trimmed text of code before loadDialog is called. If the text is empty, the handler puts a message in codeError, makes the line visible and returns without a request. The message depends on isCode: one asks for the code, the other for the phone number. Both come from getTranslations with English defaults, as most other strings here do, so a missing key still shows readable text. I reuse codeError instead of opening the AlertDialog used by showError, because the presenter already reports field-level problems inline.

To clear the message, the existing TextWatcher hides codeError in afterTextChanged. This also covers showCode. Its code.setText("") fires the watcher, so an error left from phone entry is cleared when the dialog switches to code entry. The watcher's own localize rewrite runs after it detaches itself, so the hide does not recurse. Input of only spaces, such as "   ", trims to empty and is rejected like an empty field.

A test should check that clicking sendConfirm with an empty field makes codeError visible and calls neither send nor verify. It should also check that typing a character hides codeError again. Existing tests that click sendConfirm probably type a value first; I still need to confirm that.

@@ -370,6 +370,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 
+                // Any edit makes a shown error stale, so the error line is hidden while typing.
+                codeError.setVisibility(View.GONE);
+                
                 // The watcher is detached while the text is rewritten. Otherwise setText would
                 // fire afterTextChanged again and recurse.
                 code.removeTextChangedListener(this);
@@ -436,6 +439,19 @@
             @Override
             public void onClick(View v) {
             
+                // An empty field is reported in the error line without making a request. The
+                // message depends on whether a code or a phone number is expected.
+                if (code.getText().toString().trim().isEmpty()) {
+                
+                    codeError.setText(isCode
+                            ? CacheUtil.getInstance().getTranslations("please_enter_code", "Please enter the code")
+                            : CacheUtil.getInstance().getTranslations("please_enter_phone_number", "Please enter your phone number"));
+                    codeError.setVisibility(View.VISIBLE);
+                    
+                    return;
+                
+                }
+                
                 // A loading dialog is shown before each request. The show methods call
                 // dismissDialogs when a response arrives.
                 loadDialog();
